The wrapper for Class_Related_Dictionary_Element entities can read, write and unset each attribute, but it cannot tell a caller whether an attribute currently holds a value. An unset attribute and a failed read both come back from the getters as the "?" placeholder. Every caller must compare against that magic string to find out whether names, definition, note, remark, identified_by, time_stamps or revision is set. Please add a way to ask, for each attribute, whether it carries a real value. The existing getters, setters and unsetters must keep behaving exactly as they do now.

The class is a thin static layer over GaldeTra_Ecco for one entity type. For each attribute there are three methods. The getter calls get_attribut with the oid, the entity name and the attribute name, and returns the first element or "?" when the array is empty. The setter passes the value to set_attribut. The unsetter writes the literal "?" through the same call.

So "unset" is not a separate state the store reports. It is the placeholder string that the unsetter writes and that the getter also uses as its fallback.

That leaves callers with one way to answer "does this instance have a note?". They call get_value_note and compare the result with "?". The class that builds on this wrapper reads definition, note, remark and names this way and keeps the strings, so any decision it makes about presence has to repeat that comparison. The placeholder is an internal convention of this file. Letting it leak into every caller means a caller that forgets the check treats "?" as if it were a real oid or text. The file should own the meaning of its own placeholder.

What I want is one boolean question per attribute: is_set_value_names, is_set_value_definition, and so on for note, remark, identified_by, time_stamps and revision. Each answers true only when the attribute carries a real value. The naming follows the get_value_, set_value_ and unset_value_ prefixes already used, so a reader looking for the names trio finds its fourth member next to it.

The file suggests two ways to build these. The first is to write each tester as a call to the matching getter followed by a comparison with "?". The second is to repeat the whole get_attribut body in each tester. The first is short, but it relies on the getter's fallback. A tester written that way cannot treat an empty first element as unset without re-deriving what the getter did. The second copies the same six lines seven times, and the "?" check is exactly the rule that should live in one place.

I take a middle road. A private helper, is_set_attribut, takes the oid and the attribute name. It calls get_attribut with the entity name "Class_Related_Dictionary_Element" the same way the getters do, and applies the rule once. Each public tester is a one-line delegation. The helper is private, so it adds nothing to the surface other classes may start depending on. The seven public methods are the only new names callers see.

The rule in the helper needs care. When PLib_Array.is_empty reports the result empty, the answer is false; that is the same case in which the getter falls back to "?". Otherwise I take element 0 with PLib_Array.get_element, as the getters do. I then treat it as unset if it is null, if it has length zero, or if it equals "?".

The null check is cheap insurance. I do not know for certain that get_element never returns null, and without the check a null would make the tester throw. The zero-length check covers a store that hands back an empty string for an attribute it has no value for. That string is not a meaningful oid or text either.

I compare with val.equals("?") on the already null-checked value rather than relying on identity. The unsetter assigns the placeholder to a local from a string literal, and what comes back from the store need not be that same object.

Two worked cases show the behaviour. Take an oid on which set_value_note(oid, "#45") has just succeeded. Today get_value_note returns "#45", and a caller has to check by hand that it is not "?". With the new method, get_attribut yields a non-empty array whose first element is "#45", so is_set_value_note returns true.

Now take the same oid after unset_value_note(oid). The store holds "?". get_value_note returns "?" today, indistinguishable from a failed read, and is_set_value_note now returns false. An oid for which get_attribut returns an empty array gives "?" from the getter and false from the tester as well. Both kinds of "nothing there" collapse into one clear answer, which is what a caller wants.

Nothing existing changes. The getters still return the first element or "?". The setters and unsetters still call set_attribut with two empty trailing arguments and report success through is_status_error. delete_instance, show_instance and check_instance are untouched. Every current call from the dictionary-element class compiles and behaves the same.

The testers only read, so they never disturb the error status a caller might be about to inspect after a write. I deliberately do not have them consult is_status_error. A read that fails simply reads as "not set", matching how the getters already handle an empty result.

I place each tester directly after its unsetter, so each attribute's four methods stay together. The helper sits just before the first of them, where someone reading top-down meets it before its first use. The header comment says each attribute has a getter, a setter and an unsetter. That becomes false, so I extend it to mention the tester and the rule it applies. That makes eight places in the file, all serving this one addition.

A test should pin down four things for at least one attribute. First, a freshly set value gives true. Second, after the unsetter it gives false. Third, the tester agrees with the getter: whenever the getter returns "?", the tester returns false. Fourth, a value that merely contains a question mark, such as "a?b", still counts as set, because only the whole placeholder means unset. It is also worth checking that all seven testers query their own attribute name, since a copied line with the wrong name would go unnoticed at compile time.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the attributes of "Class_Related_Dictionary_Element" entities through
  * GaldeTra_Ecco. create_instance yields the oid that every other method takes. Each attribute has
- * a getter, a setter and an unsetter built on get_attribut and set_attribut. Writes report success
- * by reading is_status_error right after the call. Getters and unsetters share the "?"
- * placeholder, and check_instance runs the store's checks on one instance.
+ * a getter, a setter, an unsetter and a tester built on get_attribut and set_attribut. Writes
+ * report success by reading is_status_error right after the call. Getters and unsetters share the
+ * "?" placeholder; the testers report an attribute as set only when its first stored element is
+ * present and is neither empty nor that placeholder. check_instance runs the store's checks on
+ * one instance.
  */
 package GaldeTra;
 
@@ -89,6 +91,29 @@
 		return !GaldeTra_Ecco.is_status_error();
 	}		
 
+	/**
+	 * Tells whether the named attribute of oid holds a real value: true only when get_attribut
+	 * returns a first element that is neither empty nor the "?" placeholder written by the
+	 * unsetters and returned by the getters.
+	 */
+	private static boolean is_set_attribut(String oid, String attribut) {
+		
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Related_Dictionary_Element", attribut);
+		if (PLib_Array.is_empty(res)) {
+			return false;
+		}
+		String val = PLib_Array.get_element(res, 0);
+		return (val != null) && (val.length() != 0) && !(val.equals("?"));
+	}
+
+	/**
+	 * True when names holds a value, false when it is unset or nothing could be read.
+	 */
+	public static boolean is_set_value_names(String oid) {
+		
+		return is_set_attribut(oid, "names");
+	}
+
 	public static String get_value_definition(String oid) {
 	
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Related_Dictionary_Element", "definition");
@@ -114,6 +139,14 @@
 		return !GaldeTra_Ecco.is_status_error();
 	}		
 
+	/**
+	 * True when definition holds a value, false when it is unset or nothing could be read.
+	 */
+	public static boolean is_set_value_definition(String oid) {
+		
+		return is_set_attribut(oid, "definition");
+	}
+
 	public static String get_value_note(String oid) {
 	
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Related_Dictionary_Element", "note");
@@ -138,6 +171,14 @@
 		return !GaldeTra_Ecco.is_status_error();
 	}		
 
+	/**
+	 * True when note holds a value, false when it is unset or nothing could be read.
+	 */
+	public static boolean is_set_value_note(String oid) {
+		
+		return is_set_attribut(oid, "note");
+	}
+
 	public static String get_value_remark(String oid) {
 	
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Related_Dictionary_Element", "remark");
@@ -161,6 +202,14 @@
 		GaldeTra_Ecco.set_attribut(oid, "remark", nval, "", ""); 
 		return !GaldeTra_Ecco.is_status_error();
 	}		
+
+	/**
+	 * True when remark holds a value, false when it is unset or nothing could be read.
+	 */
+	public static boolean is_set_value_remark(String oid) {
+		
+		return is_set_attribut(oid, "remark");
+	}
 
 	public static String get_value_identified_by(String oid) {
 	
@@ -188,6 +237,14 @@
 	}		
 
 	/**
+	 * True when identified_by holds a value, false when it is unset or nothing could be read.
+	 */
+	public static boolean is_set_value_identified_by(String oid) {
+		
+		return is_set_attribut(oid, "identified_by");
+	}
+
+	/**
 	 * Returns the first stored element, or "?" if nothing was read.
 	 */
 	public static String get_value_time_stamps(String oid) {
@@ -214,6 +271,14 @@
 		return !GaldeTra_Ecco.is_status_error();
 	}		
 
+	/**
+	 * True when time_stamps holds a value, false when it is unset or nothing could be read.
+	 */
+	public static boolean is_set_value_time_stamps(String oid) {
+		
+		return is_set_attribut(oid, "time_stamps");
+	}
+
 	public static String get_value_revision(String oid) {
 	
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Related_Dictionary_Element", "revision");
@@ -237,6 +302,14 @@
 		GaldeTra_Ecco.set_attribut(oid, "revision", nval, "", ""); 
 		return !GaldeTra_Ecco.is_status_error();
 	}		
+
+	/**
+	 * True when revision holds a value, false when it is unset or nothing could be read.
+	 */
+	public static boolean is_set_value_revision(String oid) {
+		
+		return is_set_attribut(oid, "revision");
+	}
 
 	public static String[] check_instance(String oid) {
 
